The rule that turns an incoming point into its remapped position is written out in full for every point of every path call: seven times for the first coordinate and seven times for the second. The two halves take similar but different sets of offset and scale values, so a slip in one copy would look plausible and bend only some segments of a path. Please have each half of the rule stated in a single place that all the point-carrying calls share. What reaches the output sink must stay exactly as it is now, in values and order.

The four methods that carry points all do the same job: remap each point, then hand the results to the method of the same name and point count on `output`. The remapping is spelled out inline every time. The first coordinate is `z1.m3` of `offsetX`, `offsetY`, `scaleX` and the point, and the second is `z1.m4` of `scaleY`, `offsetY`, `scaleX` and the point. With one point in the short `m1`, two in the next, three in the longest and one in `m2`, that makes seven copies of each expression, fourteen helper calls in all.

Nothing is wrong with the results today, since all the copies agree. The trouble is how easily they could stop agreeing. The field names suggest that x values go with x and y values with y, but the code does not work that way: `offsetY` and `scaleX` feed both coordinates, and `scaleY` comes first in the `z1.m4` call. Someone who tidies one copy to match the names breaks one kind of segment and leaves the others right. The three-point call is a single very long line, where such a difference is hard to spot in review.

I want two small private methods, `mapX` and `mapY`, each taking the untouched x and y and returning one coordinate. The four forwarding methods then say only which points go where. Because they are instance methods, they read the offset and scale fields at the moment each coordinate is computed, just as the inline expressions do. I also put each point on its own line in the two-point and three-point calls, so a missing or swapped point shows at a glance.

One alternative is a single method that returns both coordinates together, but Java would need an array or a small object for every point, which is a poor trade on a path that may carry many of them. Another is local variables in each method, which shortens the lines but leaves the rule repeated. Two methods with one result each avoid both drawbacks. The existing remark that both coordinates are computed from the original x and y belongs with the rule, so it moves next to the new methods, along with a warning about the shared fields.

Take `offsetX` 1, `offsetY` 2, `scaleX` 3, `scaleY` 4 and the point (5, 6). The present one-point `m1` passes on `z1.m3(1, 2, 3, 5, 6)` and `z1.m4(4, 2, 3, 5, 6)`. Under the new lines `mapX(5, 6)` and `mapY(5, 6)` make those same two calls with the same arguments. For the two-point call with (5, 6) and (7, 8), the order both before and after is first coordinate then second for (5, 6), followed by the same pair for (7, 8), because Java evaluates arguments from left to right.

The one thing to check is the type. I declare both methods as returning `float`, which is probably what `z1.m3` and `z1.m4` return, given the float points passed in and the results going straight to the sink. If they returned `double`, the compiler would refuse the new return statements, so no precision could be lost silently. I add no cast, because a cast would hide exactly that case. Unusual inputs such as NaN need no handling of their own, since they reach the same helpers as before.

A test should use a recording output and four distinct offset and scale values, so that mixing up any two fields changes the result. It should send one, two and three points through `m1` and one through `m2`, and compare every received coordinate with a direct `z1.m3` or `z1.m4` call. The points should all differ and have x unequal to y, which also catches a swapped point or a swapped coordinate.

@@ -34,20 +34,23 @@
     
     @Override
     public final void m1(final float x, final float y) {
-        // Both helpers take the original x and y, so neither coordinate of a point is computed
-        // from the other's remapped value.
-        this.output.m1(z1.m3(this.offsetX, this.offsetY, this.scaleX, x, y), z1.m4(this.scaleY, this.offsetY, this.scaleX, x, y));
+        this.output.m1(this.mapX(x, y), this.mapY(x, y));
     }
     
     @Override
     public final void m1(final float x1, final float y1, final float x2, final float y2) {
         // Points are remapped one by one and passed on in their original order.
-        this.output.m1(z1.m3(this.offsetX, this.offsetY, this.scaleX, x1, y1), z1.m4(this.scaleY, this.offsetY, this.scaleX, x1, y1), z1.m3(this.offsetX, this.offsetY, this.scaleX, x2, y2), z1.m4(this.scaleY, this.offsetY, this.scaleX, x2, y2));
+        this.output.m1(
+            this.mapX(x1, y1), this.mapY(x1, y1),
+            this.mapX(x2, y2), this.mapY(x2, y2));
     }
     
     @Override
     public final void m1(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
-        this.output.m1(z1.m3(this.offsetX, this.offsetY, this.scaleX, x1, y1), z1.m4(this.scaleY, this.offsetY, this.scaleX, x1, y1), z1.m3(this.offsetX, this.offsetY, this.scaleX, x2, y2), z1.m4(this.scaleY, this.offsetY, this.scaleX, x2, y2), z1.m3(this.offsetX, this.offsetY, this.scaleX, x3, y3), z1.m4(this.scaleY, this.offsetY, this.scaleX, x3, y3));
+        this.output.m1(
+            this.mapX(x1, y1), this.mapY(x1, y1),
+            this.mapX(x2, y2), this.mapY(x2, y2),
+            this.mapX(x3, y3), this.mapY(x3, y3));
     }
     
     @Override
@@ -56,6 +59,23 @@
     
     @Override
     public final void m2(final float x, final float y) {
-        this.output.m2(z1.m3(this.offsetX, this.offsetY, this.scaleX, x, y), z1.m4(this.scaleY, this.offsetY, this.scaleX, x, y));
+        this.output.m2(this.mapX(x, y), this.mapY(x, y));
+    }
+    
+    /*
+     * First coordinate of the remapped point. Like mapY, it takes the original x and y, so
+     * neither coordinate of a point is computed from the other's remapped value.
+     */
+    private float mapX(final float x, final float y) {
+        return z1.m3(this.offsetX, this.offsetY, this.scaleX, x, y);
+    }
+    
+    /*
+     * Second coordinate of the remapped point, from the original x and y. Despite their names,
+     * offsetY and scaleX go into both coordinates: only offsetX is particular to mapX, and only
+     * scaleY, which comes first here, is particular to mapY.
+     */
+    private float mapY(final float x, final float y) {
+        return z1.m4(this.scaleY, this.offsetY, this.scaleX, x, y);
     }
 }
